A group row carries two flags, one for being the default group and one for being enabled, and both can only be read as raw strings. Every caller has to know which string means yes, and the class comment itself says it leaves that to them. The group should be able to answer both questions with a plain true or false, and callers should be able to turn the default mark on or off without spelling out the stored value. Stored values, existing getters and setters, and the table layout must stay as they are.

The group entity keeps isDefault and EnabledFlag as strings mapped straight to their columns. getIsDefault hands the string back untouched and setIsDefault stores whatever it is given. The comment on getIsDefault admits the consequence: there is no boolean check here, unlike the email account entity, so callers decide which string marks the default group. Nothing in the field comments says which values are expected either; they only say that one column is about validity and the other about being the default group.

In practice the program has already settled on a convention. UserAccountManager calls setIsDefault with "1" and with "0", and GroupInfoDBDao fills a new group with "1" for isDefault and "Y" for EnabledFlag. So the two flags do not even share a vocabulary: one uses digits, the other a letter. That is the awkward part. Someone who tests the default flag against "Y", or the enabled flag against "1", gets code that compiles, runs and quietly answers no. The entity that owns the columns is the right place to hold that knowledge.

I put the three known values into constants next to serialVersionUID and build the boolean methods on them. isDefaultGroup compares isDefault with DEFAULT_YES, and isEnabledGroup compares EnabledFlag with ENABLED_YES. setDefaultGroup takes a boolean and stores DEFAULT_YES or DEFAULT_NO. The constants are public so that code which has to deal with the raw column, a query condition for instance, can use the same values instead of repeating the literals.

The tempting alternative is to turn the fields themselves into booleans. I don't want that. ORMLite would then persist them in another form, rows already saved with "1" or "Y" would probably no longer read back properly, and the present callers that pass strings to setIsDefault would stop compiling. Keeping the String fields and adding a boolean view over them costs a few short methods and leaves the annotations, column names and existing accessors alone.

There is no matching boolean setter for EnabledFlag, and that is deliberate. The value I know of is "Y". The counterpart is probably "N", but I have no firm evidence for it, and writing a guessed value into a stored column is worse than leaving setEnabledFlag as the way to change it. Reading is safe without knowing the counterpart, because anything other than "Y" simply counts as not enabled. If the other value gets confirmed later, a setter can follow.

For the comparison I call equals on the constant, so a flag that was never filled gives false rather than an exception. I keep the match exact: no trimming and no ignoring of case. Take a group whose isDefault is "1" and whose EnabledFlag is "Y". Today getIsDefault returns "1" and the caller has to interpret it. With the new methods getIsDefault still returns "1", while isDefaultGroup and isEnabledGroup both return true. Take another group with isDefault "0" and EnabledFlag null: getIsDefault still returns "0", and both new methods return false. A lower-case "y" would also read as not enabled, which the comment on the method spells out.

On the writing side, setDefaultGroup(true) leaves the field at "1" and setDefaultGroup(false) leaves it at "0", the same two strings that callers pass by hand today. It touches only this object. Making sure that just one group is the default remains the job of whoever holds the whole list, and saving the row is still a separate step. I say so in the comment, since a method with that name could otherwise suggest that it clears the mark on other groups.

Some comments have to move along with this. The one on getIsDefault would become false, because the class now does have a boolean check and does say which string counts; it should point to isDefaultGroup instead. The field comments gain the actual values, so a reader of the mapping sees them at once. The class comment also gets a short paragraph saying that the flags remain strings in the table and where their boolean reading lives.

One thing still has to be checked. If group objects are ever turned into JSON by a library that goes by bean accessors, the two methods starting with "is" could show up as extra properties. ORMLite is not affected, since the mapping here sits on annotated fields and neither the constants nor the methods carry an annotation. serialVersionUID keeps its value, and static constants and methods add nothing to the serialized state of an instance.

A test should pin down the stored strings as well as the booleans. After setDefaultGroup(true), getIsDefault must return "1", and after setDefaultGroup(false) it must return "0". isDefaultGroup should be true for "1" and false for "0", for null and for a stray "Y"; isEnabledGroup should be true for "Y" and false for null, "y" and "1". The crossed values matter most, because mixing up the two conventions is the mistake that this is meant to prevent.

@@ -14,10 +14,23 @@
 /**
  * Extends AppDataEntityShared rather than DefaultAppVO, which is the base the account and user
  * tables use.
+ *
+ * <p>The two flag columns, isDefault and EnabledFlag, stay plain strings in the table and use
+ * different values for "yes". isDefaultGroup() and isEnabledGroup() read them as booleans, so
+ * callers need not compare the strings themselves.
  */
 @DatabaseTable(tableName = "T_ZM_GroupInfo")
 public class T_ZM_GroupInfo extends AppDataEntityShared {
     private static final long serialVersionUID = 6387693915004440200L;
+
+    /** isDefault 的取值：是默认组 */
+    public static final String DEFAULT_YES = "1";
+
+    /** isDefault 的取值：不是默认组 */
+    public static final String DEFAULT_NO = "0";
+
+    /** EnabledFlag 的取值：有效 */
+    public static final String ENABLED_YES = "Y";
 
     /** 分组表唯一标识 */
     @DatabaseField(columnName = "ID", id = true)
@@ -51,11 +64,11 @@
     @DatabaseField(columnName = "LastUpdateBy")
     private String LastUpdateBy;
 
-    /** 是否有效 */
+    /** 是否有效，"Y" 表示有效，见 ENABLED_YES */
     @DatabaseField(columnName = "EnabledFlag")
     private String EnabledFlag;
 
-    /** 是否是默认组 */
+    /** 是否是默认组，"1" 是，"0" 否，见 DEFAULT_YES 和 DEFAULT_NO */
     @DatabaseField(columnName = "isDefault")
     private String isDefault;
 
@@ -140,8 +153,16 @@
     }
 
     /**
-     * The flag is returned as stored. Unlike the email account entity, this class has no boolean
-     * check, so callers decide which string marks the default group.
+     * True only when EnabledFlag holds exactly ENABLED_YES. A flag that was never filled, or that
+     * holds any other text, counts as not enabled; case matters and nothing is trimmed.
+     */
+    public boolean isEnabledGroup() {
+        return ENABLED_YES.equals(EnabledFlag);
+    }
+
+    /**
+     * The flag is returned as stored, which may be null. Use isDefaultGroup() to ask whether this
+     * is the default group.
      */
     public String getIsDefault() {
         return isDefault;
@@ -150,4 +171,20 @@
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * True only when isDefault holds exactly DEFAULT_YES. A flag that was never filled, or that
+     * holds any other text, counts as not being the default group.
+     */
+    public boolean isDefaultGroup() {
+        return DEFAULT_YES.equals(isDefault);
+    }
+
+    /**
+     * Stores DEFAULT_YES or DEFAULT_NO in isDefault. Only this object changes: the mark on other
+     * groups is not cleared, and the row still has to be saved by the caller.
+     */
+    public void setDefaultGroup(boolean defaultGroup) {
+        isDefault = defaultGroup ? DEFAULT_YES : DEFAULT_NO;
+    }
 }
